In `SearchResult`, the rule for when the close button can be used is written out twice, once for its opacity and once for its enabled state, and each copy checks for null unnecessarily. The markup for the count badge also sits inline in the middle of the row, which hides the row's simple structure. Please state the close rule once and in its simplest form, and separate the badge drawing from the row layout. The header must look and behave exactly as it does today for a null, zero or positive count, and callers must not need any changes.

The close button depends on `resultCount` in two ways: its alpha is 1f or 0f, and its `enabled` flag is true or false. Both come from the same expression, `resultCount == null || resultCount != 0`, typed out in full each time. The two must always agree. If someone changed only one copy, the button could become invisible but still clickable, or visible but dead. Nothing in the present code ties them together except that the text happens to match.

The expression is also longer than it needs to be. `resultCount` is an `Int?`, and Kotlin's `!=` is null-safe, so comparing null with 0 simply gives true. The null check on the left therefore adds nothing, because whenever it is true, the right side is true as well. The whole condition reduces to `resultCount != 0`, which is false for exactly one value. That matches the comment's statement that the button is hidden and disabled only for a count of exactly 0.

I want that result in a local value, `canClose`, computed at the top of the composable and read by both the alpha and the `enabled` argument. Simply shortening both copies would leave the duplication in place. Moving the whole close button into its own composable is another option, but the button is already little more than an `IconButton` with an `Icon`, and a single boolean is enough to remove the risk. Because null is no longer mentioned in the condition, I add a short comment beside the value to say that a null count still allows closing. Otherwise a reader might think the null case had been forgotten.

The badge is the other awkward part. Its `Box`, a chain of size, background and padding modifiers, a three-line comment about widths and a nested `Text` all sit inside the `if (resultCount != null)` block. Someone reading the row has to get through all of that before reaching the spacer. I move it into a private composable, `ResultCountBadge`, which takes a non-null `Int`. The null check stays in the row, since whether to show a badge is the row's decision, and the smart cast inside the `if` lets me pass `resultCount` directly.

One detail needs care in that move. The badge uses `Modifier.align(CenterVertically)`, which is only available inside a `RowScope`, so it cannot be written in a standalone composable without making that composable an extension on the scope. I prefer to give `ResultCountBadge` a `modifier` parameter, in the usual Compose style, and let the row pass the alignment in. The badge then appends its height, minimum size, rounded background and padding to whatever it receives. The resulting chain has the same elements in the same order as now, which matters because modifier order affects both measurement and drawing.

Three inputs cover the behaviour. With null, the present condition is true through its left side, so alpha is 1f and the button is enabled; the new `null != 0` is also true, and no badge is drawn either way. With 0, the present condition is false on both sides, giving alpha 0f and a disabled button; `0 != 0` gives the same, and the badge still shows 0. With 5, both forms are true and the badge shows 5.

The public signature of `SearchResult` keeps its parameter names, types and defaults, so existing callers compile as before. `ResultCountBadge` is private to the file and so adds nothing to what other code can use. I leave the badge's dimensions, colours and text style exactly as they are, since adjusting them would turn a structural cleanup into a visual change. The comment about one-digit and longer counts moves with the code it explains.

A Compose UI test should pin down the same three counts. For null there is no count text and the button is enabled, for 0 the text 0 is present and the button is disabled, and for 5 the text 5 is present and the button is enabled. The click callback should fire for null and 5 but not for 0. Opacity is harder to assert through semantics, so a screenshot comparison would suit that part better, along with a long count such as 1250 to confirm that the badge still widens.

@@ -42,6 +42,9 @@
     resultCount: Int? = null,
     onClose: () -> Unit = { },
 ) {
+    // A null count also differs from 0, so closing stays possible while there is no count.
+    val canClose = resultCount != 0
+
     Row(
         modifier = Modifier
             .background(white)
@@ -59,25 +62,7 @@
         // A null count hides the badge entirely, while a count of zero still shows a badge reading
         // 0.
         if (resultCount != null) {
-            // Rounded badge showing the number of results
-            Box(
-                modifier = Modifier
-                    .align(CenterVertically)
-                    .height(24.dp)
-                    .defaultMinSize(24.dp, 24.dp)
-                    .backgroundRounded(24f, black)
-                    .padding(horizontal = 4.dp)
-            ) {
-                // The box is at least 24 dp wide, so a one-digit count sits in a square area,
-                // while a longer count such as 1250 widens the box and keeps 4 dp of padding on
-                // each side.
-                Text(
-                    text = resultCount.toString(),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = white,
-                    style = styleBodySmallBoldCentered
-                )
-            }
+            ResultCountBadge(resultCount, Modifier.align(CenterVertically))
         }
         // The weighted spacer takes all remaining width, which keeps the close button at the right
         // edge however long the title and badge are.
@@ -89,10 +74,8 @@
         // not shift.
         IconButton(
             onClick = onClose,
-            modifier = Modifier.alpha(
-                if (resultCount == null || resultCount != 0) 1f else 0f
-            ),
-            enabled = resultCount == null || resultCount != 0
+            modifier = Modifier.alpha(if (canClose) 1f else 0f),
+            enabled = canClose
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_close_64),
@@ -102,3 +85,24 @@
         }
     }
 }
+
+/** Rounded badge showing the number of results. */
+@Composable
+private fun ResultCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .defaultMinSize(24.dp, 24.dp)
+            .backgroundRounded(24f, black)
+            .padding(horizontal = 4.dp)
+    ) {
+        // The box is at least 24 dp wide, so a one-digit count sits in a square area, while a
+        // longer count such as 1250 widens the box and keeps 4 dp of padding on each side.
+        Text(
+            text = count.toString(),
+            modifier = Modifier.align(Alignment.Center),
+            color = white,
+            style = styleBodySmallBoldCentered
+        )
+    }
+}
